The two SELECTs for episode workers each spell out the same long column list by hand, and the row mapper repeats every result name a third time as a plain string. Nothing ties the three together, so a column changed in one place can shift values into the wrong field or break a read at run time. Please have the columns and their result names each written down once and used everywhere. Both public SELECT constants must keep their names and exact text, and every loaded row must come out as it does today.

The same knowledge sits in three places here. SelectClientWorkersJoinAgents lists twenty-one columns, SelectCaseManagerJoinClientWorkersJoinAgents lists the same twenty-one again, and fillFromCursor asks the cursor for each of them by a name typed in as a literal. The comments already admit the burden: one says that a column renamed in the SELECTs must be renamed in the mapper, another says that the second SELECT has the same columns in the same order because the UNION requires it. Those are rules that only a careful reader enforces.

The order rule is the nastier of the two, because a UNION pairs its halves by position and not by name. Suppose someone tidies the second list and puts STREET before STATE. Both columns hold text, so the statement still runs, and rows from the case-manager half then carry a street under the name STATE. A row with street "12 Elm" and state "OH" comes back with the two exchanged, and the mapper passes them on without complaint.

Other slips are louder but still show up only at run time. A column placed in one SELECT and forgotten in the other makes the halves differ in width, which the database should reject when the statement is prepared. A result name changed in both SELECTs but not in the mapper leaves getStringAt or getIntAt asking for a name that is no longer there; what happens then depends on the cursor implementation, and it is probably an exception or an empty value. The compiler notices none of this today.

Comparing the two lists, I find them equal in content. They differ only in indentation and in how the source strings are spaced around the plus signs. Joined up, both start with SELECT CW.ROWID AS CWROWID,CW.agentid AS CWagentid,CW.epiid AS epiid and both finish with END AS isCaseManager. That makes sharing safe: one string can serve both without changing a character of either statement.

So I put that text in a private constant, SelectColumns, which runs from the word SELECT through the case-manager flag. Each public constant becomes SelectColumns followed by its own FROM clause. What really separates the two queries is where they start, ClientWorkers in one and CaseManagers in the other, and that difference becomes easy to see once the repeated list is out of the way.

Sharing the list settles the order between the halves but not the tie to the mapper. For that I give every result name its own private constant, such as AliasCWROWID or AliasJobCode, and use it both after AS in SelectColumns and in the matching read in fillFromCursor. A mistyped constant name then fails to compile, and a changed value reaches both sides at once.

I consider naming only the results that differ from their source column, such as CWROWID, AROWID and AAgentID. That would be shorter, but it leaves most of the reads as bare strings and makes the next person wonder which rule applies to a new column. Treating all twenty-one alike costs a few more lines and needs no explanation.

Reading by position would be another way to drop the names from the mapper. I reject it, because the constructor takes its arguments in a different order from the SELECT: NextScheduledVisitDate is fifth in the column list, yet it is the second-to-last argument. Position-based reads would make that mismatch a trap, while named reads stay indifferent to it. I leave the argument order and the typed getters exactly as they are.

Building the column list in a method or in a static initialiser would also work, but it would change the nature of the two public constants. Today each is a chain of literals and therefore a compile-time constant. If the aliases and SelectColumns are final static strings initialised from literals and from each other, the public ones stay compile-time constants too. The names and the public modifier also stay, so other code that uses them is unaffected.

Declaration order matters in Java here. A static field initialiser cannot use the simple name of a field declared further down, so the aliases have to stand before SelectColumns and SelectColumns before both public constants. I put the aliases at the top of the class and the shared list directly ahead of SelectClientWorkersJoinAgents. fillFromCursor can sit anywhere, since a method body has no such restriction.

The shared text does rely on its surroundings: it mentions CW, A, JD and CM, so any FROM clause placed after it must supply all four. The comment on SelectColumns should say so. It should also carry the remark about the flag, that isCaseManager is 'N' when no CaseManagers value is joined and primarycm otherwise, because the CASE expression now lives there. The note about workers dropped by the inner joins belongs with the ClientWorkers query and stays with it.

As a worked example, take an agent who is a case manager with no ClientWorkers row. In the second query the CW columns are null, the agent columns are filled, and a primarycm of 'Y' comes through the CASE as 'Y'. Under the present lines the mapper asks for "isCaseManager", gets 'Y' and hands it to Utilities.toBoolean. Under the new lines AliasIsCaseManager is "isCaseManager", so the same character goes to the same call. I deliberately leave the null worker columns alone, since filling them in would be a change of results and not a tidying of structure.

The client snapshot model and the worker report presenter both construct this query class, and the snapshot model calls loadByClientWorkersJoinAgentsEpiid on it with an episode id. Neither needs to change, because the constructor, the loaders and the rows they return are untouched. Nothing is stored differently either; this is purely about how the statement text is put together and read back.

A test should pin the complete text of both public constants against literal copies of the present statements, including the odd comma spacing, as that is the strongest proof that nothing has moved. It should also check that the text before " FROM " is equal in the two. For the mapper, a stub cursor that answers each of the twenty-one names with a distinct value would confirm that every value still lands in its own constructor argument, with street and state given different texts so that an exchange cannot pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Loads the workers tied to an episode together with their agent record, job code and case-manager
- * flag, and maps each row to a ClientWorkersJoinAgents marked UNCHANGED. Two SELECTs return the
- * same columns in the same order: one starts from ClientWorkers, the other from CaseManagers.
+ * flag, and maps each row to a ClientWorkersJoinAgents marked UNCHANGED. Two SELECTs share one
+ * column list: one starts from ClientWorkers, the other from CaseManagers.
  * loadByClientWorkersJoinAgentsEpiid unions them so that primary case managers appear even when
  * they have no ClientWorkers row, while the completed-visit loader uses only the first. Both
  * loaders pass the cursor to fillListFromCursor, which reads it to the end and closes it.
@@ -26,6 +26,30 @@
 public final class ClientWorkersJoinAgentsQuery extends BaseQuery
 {
 
+    // Result names of the columns, in SELECT order. SelectColumns assigns them and fillFromCursor
+    // reads by them.
+    private final static String AliasCWROWID = "CWROWID";
+    private final static String AliasCWAgentid = "CWagentid";
+    private final static String AliasEpiid = "epiid";
+    private final static String AliasLastCompletedVisitDate = "lastCompletedVisitDate";
+    private final static String AliasNextScheduledVisitDate = "NextScheduledVisitDate";
+    private final static String AliasAROWID = "AROWID";
+    private final static String AliasActive = "active";
+    private final static String AliasAAgentID = "AAgentID";
+    private final static String AliasCity = "CITY";
+    private final static String AliasDefaultMileagePayMethod = "defaultmileagepaymethod";
+    private final static String AliasDiscipline = "discipline";
+    private final static String AliasFullName = "FullName";
+    private final static String AliasPrimaryJobId = "primaryjobid";
+    private final static String AliasSignatureTitle = "signaturetitle";
+    private final static String AliasState = "STATE";
+    private final static String AliasStreet = "STREET";
+    private final static String AliasZip = "ZIP";
+    private final static String AliasJobCode = "jobcode";
+    private final static String AliasCellPhone = "cellphone";
+    private final static String AliasEmail = "Email";
+    private final static String AliasIsCaseManager = "isCaseManager";
+
     /**
      * 
      * @param db - IDatabase instance
@@ -40,32 +64,32 @@
     {
        ClientWorkersJoinAgents Entity;
 
-       // Reads by the aliases of the two SELECTs, so a column renamed there must be renamed here.
+       // Reads by the same alias constants that SelectColumns assigns to its columns.
        // The worker ROWID and the agent ROWID arrive as CWROWID and AROWID so the two don't
        // collide. isCaseManager arrives as a character and Utilities.toBoolean turns it into a
        // boolean.
        Entity = new ClientWorkersJoinAgents(
-       r.getIntAt("CWROWID")   
-       ,r.getIntAt("CWagentid")
-       ,r.getIntAt("epiid")
-       ,r.getDateTimeAt("lastCompletedVisitDate")
-       ,r.getIntAt("AROWID")  
-       ,r.getCharAt("active")
-       ,r.getIntAt("AAgentID")
-       ,r.getStringAt("CITY")
-       ,r.getStringAt("defaultmileagepaymethod")
-       ,r.getStringAt("discipline")
-       ,r.getStringAt("FullName") 
-       ,r.getIntAt("primaryjobid")
-       ,r.getStringAt("signaturetitle")
-       ,r.getStringAt("STATE")
-       ,r.getStringAt("STREET")
-       ,r.getStringAt("ZIP")
-       ,r.getStringAt("jobcode")
-       ,r.getStringAt("cellphone")
-       ,r.getStringAt("Email")
-       ,r.getDateTimeAt("NextScheduledVisitDate")
-       ,Utilities.toBoolean(r.getCharAt("isCaseManager"))
+       r.getIntAt(AliasCWROWID)
+       ,r.getIntAt(AliasCWAgentid)
+       ,r.getIntAt(AliasEpiid)
+       ,r.getDateTimeAt(AliasLastCompletedVisitDate)
+       ,r.getIntAt(AliasAROWID)
+       ,r.getCharAt(AliasActive)
+       ,r.getIntAt(AliasAAgentID)
+       ,r.getStringAt(AliasCity)
+       ,r.getStringAt(AliasDefaultMileagePayMethod)
+       ,r.getStringAt(AliasDiscipline)
+       ,r.getStringAt(AliasFullName)
+       ,r.getIntAt(AliasPrimaryJobId)
+       ,r.getStringAt(AliasSignatureTitle)
+       ,r.getStringAt(AliasState)
+       ,r.getStringAt(AliasStreet)
+       ,r.getStringAt(AliasZip)
+       ,r.getStringAt(AliasJobCode)
+       ,r.getStringAt(AliasCellPhone)
+       ,r.getStringAt(AliasEmail)
+       ,r.getDateTimeAt(AliasNextScheduledVisitDate)
+       ,Utilities.toBoolean(r.getCharAt(AliasIsCaseManager))
  
        );
 
@@ -86,38 +110,44 @@
     }
     
 	/**
-	 * Starts from ClientWorkers, and the inner joins drop any worker whose agent or primary job
-	 * has no matching row. The left join on both agent and episode leaves isCaseManager as 'N'
-	 * when the agent has no CaseManagers row for that episode, and otherwise carries primarycm.
-	 * Callers append WHERE after the trailing FROM clause.
+	 * The column list of both SELECTs, kept in one place because the UNION pairs columns by
+	 * position. The FROM clause that follows must supply CW, A, JD and CM. isCaseManager is 'N'
+	 * when no CaseManagers value is joined, and otherwise carries primarycm.
 	 */
-	public final static String SelectClientWorkersJoinAgents = "SELECT " 
-	                                           + "CW.ROWID AS CWROWID," 
-	                                           + "CW.agentid AS CWagentid," 
-	                                           + "CW.epiid AS epiid"   
-	                                           + ",CW.lastCompletedVisitDate AS lastCompletedVisitDate," 
-	                                           + "CW.NextScheduledVisitDate AS NextScheduledVisitDate" + ", " 
+	private final static String SelectColumns = "SELECT "
+	                                           + "CW.ROWID AS " + AliasCWROWID + ","
+	                                           + "CW.agentid AS " + AliasCWAgentid + ","
+	                                           + "CW.epiid AS " + AliasEpiid + ","
+	                                           + "CW.lastCompletedVisitDate AS " + AliasLastCompletedVisitDate + ","
+	                                           + "CW.NextScheduledVisitDate AS " + AliasNextScheduledVisitDate + ", "
 	                                           // Identity fields
-	                                           +  "A.ROWID AS AROWID,"  
-	                                           +  "A.active AS active,"  
-	                                           +  "A.AgentID AS AAgentID,"  
+	                                           +  "A.ROWID AS " + AliasAROWID + ","
+	                                           +  "A.active AS " + AliasActive + ","
+	                                           +  "A.AgentID AS " + AliasAAgentID + ","
 	                                           
-	                                           +  "A.CITY AS CITY,"  
-	                                           +  "defaultmileagepaymethod AS defaultmileagepaymethod,"  
-	                                           +  "discipline AS discipline,"  
-	                                           +  "FullName AS FullName,"  
-	                                           +  "primaryjobid AS primaryjobid,"  
-	                                           +  "signaturetitle AS signaturetitle,"  
-	                                           +  "STATE AS STATE,"  
-	                                           +  "STREET AS STREET,"  
-	                                           +  "ZIP AS ZIP,"  
-	                                           +  "JD.code AS jobcode, "
-	                                           +  "A.cellphone AS cellphone, "
-	                                           +  "A.Email AS Email, "
+	                                           +  "A.CITY AS " + AliasCity + ","
+	                                           +  "defaultmileagepaymethod AS " + AliasDefaultMileagePayMethod + ","
+	                                           +  "discipline AS " + AliasDiscipline + ","
+	                                           +  "FullName AS " + AliasFullName + ","
+	                                           +  "primaryjobid AS " + AliasPrimaryJobId + ","
+	                                           +  "signaturetitle AS " + AliasSignatureTitle + ","
+	                                           +  "STATE AS " + AliasState + ","
+	                                           +  "STREET AS " + AliasStreet + ","
+	                                           +  "ZIP AS " + AliasZip + ","
+	                                           +  "JD.code AS " + AliasJobCode + ", "
+	                                           +  "A.cellphone AS " + AliasCellPhone + ", "
+	                                           +  "A.Email AS " + AliasEmail + ", "
 	                                       	   + "CASE " +
 	                                       	   		"WHEN CM.[primarycm] IS NULL THEN \'N\' "+
 	                                       	   		"ELSE CM.[primarycm] " +
-	                                       	   		"END AS isCaseManager"
+	                                       	   		"END AS " + AliasIsCaseManager;
+
+	/**
+	 * Starts from ClientWorkers, and the inner joins drop any worker whose agent or primary job
+	 * has no matching row. CaseManagers is left joined on both agent and episode.
+	 * Callers append WHERE after the trailing FROM clause.
+	 */
+	public final static String SelectClientWorkersJoinAgents = SelectColumns
 	                                           +	" FROM ClientWorkers as CW  "                                                 
 	                                                   
 	                                                   
@@ -128,37 +158,11 @@
 
     
     /**
-     * Same columns, in the same order, as SelectClientWorkersJoinAgents, which the UNION requires.
+     * Shares SelectColumns with SelectClientWorkersJoinAgents, so the halves of the UNION line up.
      * Because it starts from CaseManagers, an agent with no ClientWorkers row on that episode
      * still comes back, with the CW columns null.
      */
-    public final static String SelectCaseManagerJoinClientWorkersJoinAgents = "SELECT " 
-            + "CW.ROWID AS CWROWID," 
-            + "CW.agentid AS CWagentid," 
-            + "CW.epiid AS epiid"   
-            + ",CW.lastCompletedVisitDate AS lastCompletedVisitDate," 
-            + "CW.NextScheduledVisitDate AS NextScheduledVisitDate" + ", " 
-            // Identity fields
-            +  "A.ROWID AS AROWID,"  
-            +  "A.active AS active,"  
-            +  "A.AgentID AS AAgentID,"  
-            
-            +  "A.CITY AS CITY,"  
-            +  "defaultmileagepaymethod AS defaultmileagepaymethod,"  
-            +  "discipline AS discipline,"  
-            +  "FullName AS FullName,"  
-            +  "primaryjobid AS primaryjobid,"  
-            +  "signaturetitle AS signaturetitle,"  
-            +  "STATE AS STATE,"  
-            +  "STREET AS STREET,"  
-            +  "ZIP AS ZIP,"  
-            +  "JD.code AS jobcode, "
-            +  "A.cellphone AS cellphone, "
-            +  "A.Email AS Email, " 
-        	+ "CASE " +
-       	   		"WHEN CM.[primarycm] IS NULL THEN \'N\' " +
-       	   		"ELSE CM.[primarycm] " +
-       	   		"END AS isCaseManager"
+    public final static String SelectCaseManagerJoinClientWorkersJoinAgents = SelectColumns
             	+ " FROM CaseManagers AS CM "                                          
            
             + "inner join Agents as A on CM.[agid] = A.[AgentID] "
